In the grouped contact list, the letter headers are only labels. To pick everyone under one letter, the user has to tap each row in turn, because the only bulk choice covers the whole list. Tapping a letter header should select every contact in that letter's group, or deselect them all if the whole group is already selected. The header should also show how many of the group are selected, and read as it does now when none are. Row taps and select-all must keep working as they do, and the change listener must hear about group taps too.

The list is already organised around letter groups: the first row of each group carries a header, and the rest hide it. That header does nothing beyond showing a letter, though. The binding code sets its visibility and its text, and the only click handler it installs is the one on the row's root, which flips a single bean.

So there are two sizes of selection, one contact or all of them, and nothing between. A user who wants the contacts under one letter taps as many times as the group has rows, and each of those taps redraws the list, rebuilds the selection snapshot and calls the listener. The unit the screen is visibly arranged in is the one unit that cannot be picked.

The natural place for the gesture is the header itself. A tap there selects the whole group, unless every row in it is already selected, in which case it clears the group. I want a partly selected group to fill up rather than invert: inverting would drop the contacts the user has just chosen by hand, and filling leaves one more tap to clear everything if that was the intent.

The other approach the code suggests is a public counterpart to selectFull that takes a letter, leaving the screen to add a control for it. I prefer to keep it in the adapter. The header view is bound here, the flags are changed here, and the screen already learns of selection changes through onChange, so a group tap can arrive by the same route with no new wiring.

A group needs a definition. The class comment already requires rows sharing a first letter to sit together, so I read a group as the unbroken run that begins at the position getPositionForSection returns, comparing letters without regard to case as that lookup does. Walking one run is cheaper than filtering the whole list for every header. If a list breaks the rule and a letter turns up again further down, the later rows are outside the group, and they have no header today either. I spell that dependence out in the class comment.

A header that acts on a group should also say what state the group is in, particularly when the group is longer than the screen. I add the count after the letter, selected over total, and only when at least one row is selected. With nothing selected the text is exactly the upper-cased letter it is now. Plain text needs no new drawable and can show a partial state, which a tick with two images cannot.

Take five contacts with first letters A, A, B, B, B, where only position 2 is selected. Today the header at position 2 reads "B", and reaching all three B contacts takes two more row taps, at positions 3 and 4, with two listener calls. With the new behaviour the run starts at 2 and ends before 5 with one row selected, so the header reads "B  1/3". One tap on it sets all three flags, the snapshot holds three beans, the listener is called once and the header reads "B  3/3".

A second tap on that header finds the group full and clears it: the snapshot becomes empty and the text returns to "B". If the letters were stored as "b", "B", "b", the result would be the same, since both the lookup and the walk ignore case and the title is upper-cased. The two A rows are never touched in either tap.

The tap handler keeps the letter, not the position. The list is held by reference, so its contents may change between binding and tapping, and a remembered position could then point into another group. Looking the letter up again at tap time finds the group where it now stands, and if the letter has gone the lookup gives -1 and the tap does nothing. Rows are also recycled, so when a row hides its header I clear the header's handler, which stops a reused view from holding on to an old letter.

Row taps and header taps must finish in the same way: redraw, rebuild the snapshot, then call the listener. That order is what the row handler does now, and it matters that the snapshot comes before the listener, because the screen reads getSelectedList for its emptiness and its size. I move those steps into one helper used by both handlers, so the row path keeps its order and the two cannot drift apart. The redraw also covers the header when a single row is toggled, so its count follows row taps.

selectFull has its own loop that sets every flag and fills the snapshot as it goes. Once there is a helper that sets the flag over a range, that loop is the same operation over the entire list, followed by the ordinary snapshot rebuild. I express it that way and leave its early return alone, along with its own sequence of calling the listener before the redraw. For the five contacts above it still ends with five flags set and five beans in list order. It walks the list twice instead of once, which is small for something that happens on a button press.

The early return in selectFull compares the snapshot's size with the list's size, so it depends on the snapshot being right after a group tap. It is, because the shared helper rebuilds it: if the user taps both the A and B headers, the snapshot holds all five beans and select-all correctly has nothing left to do.

One thing to check is the row layout. If the header view sits inside the root view, a tap on the letter probably toggles the first contact of the group today, and from now on it acts on the group instead, since a clickable child takes the tap before its parent. That is the behaviour wanted here. The header should also be wide enough for a text such as "B  12/40", and tall enough to be a comfortable target; neither can be settled from this class.

A test should pin the toggle rule on the A, A, B, B, B list: from none selected and from one selected, a tap on the B header selects exactly positions 2 to 4, and from all three selected it clears them. It should check that the listener is called once per tap and already sees the new list from getSelectedList, and that the header text goes from "B" to "B  1/3" to "B  3/3" and back to "B". A last case should confirm that select-all still sets every flag, and that it stays silent once every group has been picked by its header.

@@ -1,10 +1,12 @@
 /*
- * Backs a selectable contact list grouped by first letter. getView binds each CustomBean row,
- * shows a letter header only on the first row of its letter group, and toggles the bean's selected
- * flag when the row is tapped. The selection lives on the beans themselves. mSelectedList is a
- * snapshot rebuilt after each tap and by selectFull, and the optional OnChangeListner is told
- * after either change so it can read getSelectedList. The list is held by reference and must
- * already keep rows sharing a first letter together.
+ * Backs a selectable contact list grouped by first letter. getView binds each CustomBean row and
+ * shows a letter header only on the first row of its letter group. Tapping a row toggles that
+ * bean's selected flag. Tapping a header selects its whole group, or clears the group when every
+ * row in it is already selected, and the header shows how many of its rows are selected. The
+ * selection lives on the beans themselves. mSelectedList is a snapshot rebuilt after each tap and
+ * by selectFull, and the optional OnChangeListner is told after either change so it can read
+ * getSelectedList. The list is held by reference and must already keep rows sharing a first
+ * letter together, because a group is read as one unbroken run of rows.
  */
 package com.pelbevan.crmcaller.windows.adapter.addressbook;
 
@@ -84,9 +86,13 @@
         // header. A letter matching no row gives -1, which never equals a position.
         if (position == section) { //如果当前的位置等于该分类首字母的位置，则显示分类
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(bean.getFirstLetter().toUpperCase());
+            // The handler keeps the letter, not the position, as the list may change before a tap.
+            String letter = bean.getFirstLetter();
+            holder.catalog.setText(getHeaderText(letter, readGroup(section)));
+            holder.catalog.setOnClickListener(view -> toggleGroup(letter));
         } else {
             holder.catalog.setVisibility(View.GONE);
+            holder.catalog.setOnClickListener(null);
         }
         // A row without a custom name falls back to the phone number as formatted by
         // Utils.getMobile for the bean's show status.
@@ -137,14 +143,10 @@
             holder.ticks.setImageResource(R.drawable.ic_ticks_a_un);
         }
 
-        // The flag is toggled first and the list redrawn so the tick follows it. The snapshot is
-        // rebuilt before the listener runs, so the listener sees the new selection.
+        // The flag is toggled first, so the redraw in finishTap shows the new tick and count.
         holder.root.setOnClickListener(view -> {
             bean.setIsSelected(!bean.getIsSelected());
-            notifyDataSetChanged();
-            updateSelectedSet();
-            if (mListener != null)
-                mListener.onChange();
+            finishTap();
         });
         return convertView;
     }
@@ -159,6 +161,25 @@
     }
 
     /**
+     * One letter's run of rows, from start up to but not including end, and how many are selected.
+     */
+    static final class LetterGroup {
+        final int start;
+        final int end;
+        final int selected;
+
+        LetterGroup(int start, int end, int selected) {
+            this.start = start;
+            this.end = end;
+            this.selected = selected;
+        }
+
+        int size() {
+            return end - start;
+        }
+    }
+
+    /**
      * Scans the whole list in order, so the cost of each tap grows with the list size.
      */
     private void updateSelectedSet() {
@@ -175,12 +196,8 @@
         if (mSelectedList.size() == list.size()) {
             return;
         }
-        mSelectedList.clear();
-        for (int i = 0, L = list.size(); i < L; i++) {
-            CustomBean bean = list.get(i);
-            bean.setIsSelected(true);
-            if (bean.getIsSelected()) mSelectedList.add(bean);
-        }
+        setRangeSelected(0, list.size(), true);
+        updateSelectedSet();
         if (mListener != null) {
             mListener.onChange();
         }
@@ -205,6 +222,59 @@
         return -1;
     }
 
+    private LetterGroup readGroup(int start) {
+        String letter = list.get(start).getFirstLetter();
+        int end = start;
+        int selected = 0;
+        while (end < list.size() && letter.equalsIgnoreCase(list.get(end).getFirstLetter())) {
+            if (list.get(end).getIsSelected()) selected++;
+            end++;
+        }
+        return new LetterGroup(start, end, selected);
+    }
+
+    /**
+     * Gives "B" when nothing in the group is selected and "B  1/3" when one of three rows is.
+     */
+    private String getHeaderText(String letter, LetterGroup group) {
+        String title = letter.toUpperCase();
+        if (group.selected == 0) {
+            return title;
+        }
+        return title + "  " + group.selected + "/" + group.size();
+    }
+
+    /**
+     * A partly selected group is filled up; only a fully selected one is cleared.
+     */
+    private void toggleGroup(String letter) {
+        int start = getPositionForSection(letter);
+        if (start < 0) {
+            return;
+        }
+        LetterGroup group = readGroup(start);
+        setRangeSelected(group.start, group.end, group.selected < group.size());
+        finishTap();
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            list.get(i).setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Ends a tap on a row or a header. The snapshot is rebuilt before the listener runs, so the
+     * listener sees the new selection.
+     */
+    private void finishTap() {
+        notifyDataSetChanged();
+        updateSelectedSet();
+        if (mListener != null) {
+            mListener.onChange();
+        }
+    }
+
     public interface OnChangeListner {
         void onChange();
     }
